When the password-reset request fails, the screen only recognises one exact server reply, `{"error": "Email not found"}`, character for character. If the same reply comes back with different spacing or casing, it ends up in the generic "unknown error" dialog. So does any other message the server sends, such as a rate limit or a disabled account. That leaves users with no idea what went wrong.

The error reply should be read as JSON rather than compared as raw text. A not-found address should still mark the email field. Any other server message should be shown to the user. Only a missing or unreadable reply should fall back to the generic error.

Today the error listener in `restorePassByEmail` does three things. It decodes `networkResponse.data` with the charset from the reply's headers, using `HttpHeaderParser.parseCharset`. It compares the resulting string with the literal `{"error": "Email not found"}`. If they match it calls `setEmailError`; otherwise it calls `mUtils.showErrorDialog` with `R.string.error_unknown`. Even the existing comment admits that a body with different spacing or extra fields falls through to the generic dialog.

The missing-reply case works by accident. When `networkResponse` is null, reading `.data` throws a NullPointerException, which is caught and turned into the same generic dialog.

So the screen treats the reply as opaque text, yet the reply is plainly a JSON object with an `error` field. Two different weaknesses follow from that.

The first is that the one recognised case is fragile. A server that serialises `{"error":"Email not found"}` without the space after the colon, or adds a second field, stops being recognised. The user then gets "unknown error" for an address the server has just identified as unknown.

The second is that every other message the server sends is thrown away. Examples are rate limiting or an account that cannot reset its password. The user sees the same generic text whether the server explained itself or not.

What I want is to read the body as JSON and pull out the `error` field's text, so the UI can branch on meaning rather than formatting. There are three outcomes. If the message says the email was not found, the field is marked invalid as before. If it is any other non-empty message, that message goes into the error dialog. If there is no reply, or the body cannot be decoded or parsed, or it has no usable `error` string, the generic `R.string.error_unknown` dialog is shown.

I will put the extraction in a small private method that takes the `NetworkResponse` and returns the message or null. That keeps the listener a flat three-way branch, and the parsing can be reasoned about on its own.

Inside that method I check for a null response, null `data` or null `headers` up front instead of relying on a caught NullPointerException. A catch for NullPointerException would also swallow unrelated bugs inside the block. The explicit checks give the same user-visible result for a timeout, the generic dialog, without that side effect. The null `headers` check matters because `parseCharset` dereferences the header map. Before, that NullPointerException was caught, so returning null there keeps the outcome identical.

The decoding itself stays as it is: `new String(data, HttpHeaderParser.parseCharset(headers))`, with UnsupportedEncodingException still caught and treated as unusable. I then build an `org.json.JSONObject` from the text. It ships with Android, so no new dependency is needed. A body that is HTML from a proxy error page, an empty string or a JSON array makes the constructor throw JSONException, which I also treat as "no message".

Reading the field needs care. `optString("error", null)` looks convenient, but on Android it stringifies whatever is there. A JSON `null` would come back as the text "null", and a nested object would come back as its JSON source. Neither should be shown to a user. So I use `opt` and accept the value only when it is a `String` that is not empty after trimming.

For the not-found case I compare the trimmed message with "Email not found" using `equalsIgnoreCase`. The field name and the message go into private constants next to `ARG_EMAIL`, so the one place that knows the server's wording is easy to find.

I considered keeping the raw-string comparison and only adding more literals for other messages. That repeats the fragility for every message and still cannot show text nobody anticipated.

I also considered mapping known server messages onto string resources. That needs resources this file cannot add on its own, and it still drops unknown messages. The cost of the chosen approach is that the server's text is shown as sent, probably in whatever language the server uses. That is still better than a message that says nothing. Localised resources can replace specific messages later without touching the parsing.

The success listener is untouched. A reply whose `isInstructionsSent()` is false still marks the field. The order inside the error listener also stays the same: `isAdded()` is checked first, then `setProgress(false)` restores the send button before any dialog or field error appears. `setEmailError` is still shared by local validation and both server paths. The file's header comment describes the error listener as matching one exact JSON string, so I will reword it to describe the parsed message and the three outcomes. I also drop the inline comments about the NullPointerException and exact-text matching, since they would become false.

Some examples. A body of `{"error": "Email not found"}` marks the field both before and after. A body of `{"error":"Email not found"}` shows the generic dialog today; with the new lines it marks the field. A body of `{"error": "Too many requests, try again later"}` shows the generic dialog today; with the new lines the dialog shows "Too many requests, try again later". A timeout with `networkResponse` null shows the generic dialog both before and after, now without an exception being thrown and printed. An HTML 500 page shows the generic dialog both before and after.

A test should pin down each of those inputs. It should also cover `{"error": null}`, `{"error": ""}`, `{"error": {"code": 1}}` and a body with no `error` key, all of which must give the generic dialog. A mixed-case "email NOT found" should reach `setEmailError`. The test should also assert that `setProgress(false)` still runs before any of these branches.

@@ -2,10 +2,11 @@
  * Lets the user request password-reset instructions for an email address. The address comes
  * prefilled from the fragment arguments and is checked for connectivity and format on tap. It is
  * then sent through the LoginActivity's API provider on the Volley queue. The success listener
- * shows a toast or marks the field invalid, while the error listener reads the raw response body
- * and treats one exact JSON string as an unknown address. setProgress swaps the send button for a
- * spinner while a request runs, and setEmailError is shared by local validation and both server
- * paths.
+ * shows a toast or marks the field invalid, while the error listener parses the JSON response body
+ * and reads its error message: "Email not found" marks the address as unknown, any other message
+ * is shown in a dialog, and a missing or unreadable body falls back to the generic error.
+ * setProgress swaps the send button for a spinner while a request runs, and setEmailError is shared
+ * by local validation and both server paths.
  */
 package com.melnetix.android.studyspace.screens.fragments;
 
@@ -31,12 +32,26 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RestorePassFragment extends Fragment implements View.OnClickListener{
 
     /**
      * Key under which newInstance stores the email and onCreate reads it back.
      */
     private static final String ARG_EMAIL = "email";
+
+    /**
+     * Field of the JSON error body that carries the server's message.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Server message meaning the address has no account; it is shown on the email field rather
+     * than in a dialog. Compared without regard to case.
+     */
+    private static final String ERROR_EMAIL_NOT_FOUND = "Email not found";
 
     private EditText emailAddress;
     private ProgressBar mProgressBar;
@@ -144,29 +159,18 @@
                     public void onErrorResponse(VolleyError error) {
                         if(isAdded()){
                             setProgress(false);
-                            // networkResponse is null when no HTTP reply arrived, for example on a
-                            // timeout; reading its data then throws the NullPointerException
-                            // caught below, which shows the generic error.
-                            NetworkResponse networkResponse = error.networkResponse;
-                            String errorString;
-                            try {
-                                // The body is decoded with the charset named in the reply's
-                                // headers before being compared.
-                                errorString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                                // The match is on the exact text, so a body with different spacing
-                                // or extra fields falls through to the generic error dialog.
-                                if(errorString.equals("{\"error\": \"Email not found\"}")){
-                                    setEmailError();
-                                }else{
-                                    mUtils.showErrorDialog(getActivity(), getString(R.string.error_unknown));
-                                }
-
-                            } catch (UnsupportedEncodingException e) {
+                            // readServerError returns null when no usable message came back, for
+                            // example on a timeout where networkResponse is null, and the generic
+                            // error is shown then.
+                            String serverError = readServerError(error.networkResponse);
+                            if(serverError == null){
                                 mUtils.showErrorDialog(getActivity(), getString(R.string.error_unknown));
-                                e.printStackTrace();
-                            } catch (NullPointerException e){
-                                mUtils.showErrorDialog(getActivity(), getString(R.string.error_unknown));
-                                e.printStackTrace();
+                            }else if(serverError.equalsIgnoreCase(ERROR_EMAIL_NOT_FOUND)){
+                                setEmailError();
+                            }else{
+                                // Any other message from the server tells the user more than the
+                                // generic text, so it is shown as it came.
+                                mUtils.showErrorDialog(getActivity(), serverError);
                             }
                         }
                     }
@@ -174,6 +178,36 @@
     }
 
     /**
+     * Reads the "error" text from a JSON reply body. The body is decoded with the charset named in
+     * the reply's headers and parsed as a JSON object, so spacing and extra fields do not matter.
+     * Returns null when there was no HTTP reply, the body cannot be decoded or parsed, or the field
+     * is missing, not a string or empty, so the caller can fall back to the generic error.
+     */
+    private String readServerError(NetworkResponse networkResponse){
+        if(networkResponse == null || networkResponse.data == null || networkResponse.headers == null)
+            return null;
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject json = new JSONObject(body);
+            // opt is used instead of optString so that a JSON null or a nested object is not
+            // turned into text and shown to the user.
+            Object value = json.opt(KEY_ERROR);
+            if(!(value instanceof String))
+                return null;
+            String message = ((String) value).trim();
+            if(TextUtils.isEmpty(message))
+                return null;
+            return message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Also moves focus to the field so the error message is shown to the user.
      */
     private void setEmailError(){
